Casting Inumaki's domain spawns a fresh domain entity every time the caster's cnt1 reaches 34. Nothing in this procedure looks for a domain entity the same caster left behind. Recasting near an old one can leave two invulnerable, AI-less domain entities stacked at the same centre. Both carry the same OWNER_UUID and NameRanged_ranged tags, which makes it ambiguous which one belongs to the current cast. A recast should replace that caster's earlier domain entity near the new centre. Domains owned by other casters must stay untouched.

Today the procedure sets select to 3 and runs DomainExpansionCreateBarrierProcedure. When cnt1 is exactly 34, it creates an ENTITY_DOMAIN_INUMAKI entity at the block containing x_pos_doma, the floored y_pos_doma and z_pos_doma. It merges NoAI and Invulnerable onto that entity, copies the caster's yaw, and tags it with NameRanged_ranged and OWNER_UUID before adding it to the level. The procedure never checks whether such an entity already exists. Whatever cleans up old domains lives elsewhere, probably in the domain entity's own tick logic, so a recast by the same caster can add a second entity on top of one that is still standing.

The file already hints at the intended fix. searchDistance is read from MapVariables.DomainExpansionRadius at the top of execute and then never used. The OWNER_UUID tag written onto the spawned entity is exactly the key needed to recognise "this caster's domain". So the feature is small: just before spawning, find ENTITY_DOMAIN_INUMAKI entities around the new centre whose OWNER_UUID matches the caster's UUID, and discard them.

I put that search in a private static helper at the bottom of the class. It takes the ServerLevel, the caster, the centre as a Vec3 and the search distance. It builds a box with AABB.m_165882_ around the centre, with each side twice the search distance. It calls m_6443_ with Entity.class and a predicate that requires both the matching entity type and the matching OWNER_UUID string, read with m_128461_, and calls m_146870_ on each hit. discard removes the entity directly and does not go through damage, so the Invulnerable flag merged onto old domains does not get in the way. The list returned by m_6443_ is a fresh list, so discarding while iterating it is safe.

I call the helper inside the existing ServerLevel check, before create, with the centre built from x_pos, y_pos and z_pos. I considered matching on NameRanged_ranged instead, since the caster's NameRanged is reused across casts. But a zero NameRanged gets replaced by a random value, and the value is not unique in principle, while the UUID string is. I also considered searching around the caster's current position (the x, y, z parameters). However, the domain sits at the stored centre, not necessarily where the caster stands, so the stored centre is the right anchor. A separate persistent flag on the caster recording "domain alive" would duplicate state that the entity tags already hold, and it could go stale if the entity is removed some other way.

Edge cases. If DomainExpansionRadius is 0 or negative, a box of that size would be empty or sized by the radius's absolute value. I clamp the half-size to at least 1, which still covers the block the new entity is placed in. Domains owned by other players carry a different OWNER_UUID and fail the predicate. Entities of other types, the caster included, fail the type check. An old domain of the same caster far outside the radius is left alone. That is deliberate: the feature is about stacking at the new centre, not about a global cleanup that other code probably already handles. The search runs only when cnt1 is 34 and the world is a ServerLevel, the same conditions that gate the spawn, so ordinary ticks pay nothing extra.

Some examples. Suppose DomainExpansionRadius is 16 and a previous cast by the same caster left a domain entity at the same centre. Today the count of ENTITY_DOMAIN_INUMAKI entities with that OWNER_UUID near the centre goes from 1 to 2. With the change, the box is 32 blocks wide on each axis, the old entity matches and is discarded, and the count goes from 1 to 1. Now suppose another player's domain sits at that centre with a different UUID. It survives under both versions, and this caster ends up with exactly one domain there. With a radius of 0, the box becomes 2 blocks wide, which is still enough to catch an old domain placed at the same block.

Beyond the helper and the call, a few other places need touching. The Vec3 and AABB imports from net.minecraft.world.phys are needed. A comment on searchDistance now explains what it is for. The file's header comment, which currently says nothing about earlier domains, should also mention that an earlier domain of the same caster near the centre is removed first. Nothing about the tags written, the data merge command, the facing logic or PlayAnimationProcedure changes. Callers passing the same arguments get the same spawn. The one difference is that a stale domain of theirs nearby disappears first.

A test should place one ENTITY_DOMAIN_INUMAKI with the caster's OWNER_UUID near the stored centre, set cnt1 to 34 and call execute. It should then assert that exactly one such entity exists afterwards and that it is the newly spawned one, for example by its yaw matching the caster's. A second case should place a domain with a different OWNER_UUID and assert that it is still present. A third should set cnt1 to 33 and assert that the pre-existing domain is not removed, since cleanup is tied to the spawn.

One ordering detail matters. The cleanup must run before create and the add-to-level call, otherwise the predicate would match the freshly spawned entity too once it is in the level. Placing the call as the first statement inside the ServerLevel block guarantees that.

@@ -3,6 +3,9 @@
  * ends with PlayAnimationProcedure. Only when the caster's cnt1 is exactly 34 does it spawn the
  * domain entity at the stored x/y/z_pos_doma centre. That entity is given NoAI and Invulnerable,
  * turned to the caster's yaw, and tagged with the caster's NameRanged value and UUID.
+ * Before spawning, any Inumaki domain entity already tagged with the same caster's UUID
+ * within DomainExpansionRadius of that centre is removed, so a recast replaces the old
+ * domain instead of stacking a second one.
  */
 package net.mcreator.jujutsucraft.procedures;
 
@@ -16,6 +19,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class InumakiDomainExpansionProcedurX {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -27,6 +32,8 @@
 		double dis = 0;
 		double c = 0;
 		double ydif = 0;
+		// Half-size of the box searched around the domain centre for an earlier domain entity of
+		// this caster that should be replaced.
 		double searchDistance = JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius;
 		// select is written before DomainExpansionCreateBarrierProcedure runs, so the value is
 		// already in place during that call.
@@ -47,6 +54,8 @@
 						entity.getPersistentData().m_128347_("NameRanged", Math.random());
 					}
 					if (world instanceof ServerLevel _level) {
+						// Runs before the new entity is created so the search cannot match it.
+						discardPreviousDomains(_level, entity, new Vec3(x_pos, y_pos, z_pos), searchDistance);
 						Entity entityToSpawn = JujutsucraftModEntities.ENTITY_DOMAIN_INUMAKI.get().create(_level, null, null, BlockPos.m_274561_(x_pos, y_pos, z_pos), MobSpawnType.MOB_SUMMONED, false,
 								false);
 						if (entityToSpawn != null) {
@@ -85,4 +94,17 @@
 		// Runs on every call, whether or not anything was spawned.
 		PlayAnimationProcedure.execute(world, entity);
 	}
+
+	// Removes Inumaki domain entities owned by the caster (matched by OWNER_UUID) inside a box
+	// around the given centre. Domains of other casters and other entity types are left alone.
+	private static void discardPreviousDomains(ServerLevel level, Entity entity, Vec3 center, double searchDistance) {
+		String ownerUuid = entity.m_20149_();
+		// A zero or negative radius still searches the block the new domain is placed in.
+		double size = Math.max(searchDistance, 1) * 2;
+		AABB box = AABB.m_165882_(center, size, size, size);
+		for (Entity existing : level.m_6443_(Entity.class, box,
+				e -> e.m_6095_() == JujutsucraftModEntities.ENTITY_DOMAIN_INUMAKI.get() && ownerUuid.equals(e.getPersistentData().m_128461_("OWNER_UUID")))) {
+			existing.m_146870_();
+		}
+	}
 }
